The create button enables for any non-empty name, so a name of only spaces or one containing a slash or backslash gives a broken file name such as "   .d64" or "a/b.d64". Such names should be refused, and stray surrounding spaces dropped.

Today updateCreateButtonState enables the button as soon as the text in image_name is non-empty and the selected code is not negative. The click handler then takes that text exactly as typed. It uses it both as the "name" entry of the createdata map and as the stem of the "filename" extra, which joins name and extension with a dot. A name of three spaces therefore passes the check and yields "   .d64". A name such as "a/b" yields "a/b.d64", which probably points into a directory that does not exist instead of naming a single image. A name with a trailing space, " disk ", gives " disk .d64".

I want the rule to sit in one small static helper that updateCreateButtonState calls. The button is the only way to finish with RESULT_OK, so keeping it disabled for bad names is enough to guard the result. A name counts as usable when it still holds text after trimming and contains neither '/' nor '\\'. I could instead strip those characters silently in the click handler, but then the user would get a file named differently from what they typed and would not know why. Disabling the button until the name is fixed is clearer, and it matches how the empty name is already handled.

The click handler also trims the name, so " disk " gives "disk.d64" and a createdata "name" of "disk". Callers will notice this: the name no longer carries leading or trailing spaces. Names that were already clean, such as "disk", still give "disk.d64" exactly as before. The id field and the format handling stay as they are. The file header comment and the comment in updateCreateButtonState both describe the old rule, so I reword them to match.

A test should check four cases. An empty name and a whitespace-only name keep the button disabled. "a/b" and "a\\b" also keep it disabled. " disk " with the d64 format returns "disk.d64" as the filename and "disk" as the name. The type code string stays unchanged.

@@ -2,9 +2,10 @@
  * Screen that collects a name, an id and an image format, then returns them to the caller as an
  * activity result. Formats come from the image_types string array, each entry parsed by DiskFormat
  * into a numeric code and an extension, and the entry with extension "d64" is preselected. The
- * create button stays disabled until the name is non-empty, rechecked after every name edit and
- * format change. Pressing it puts a "createdata" map and a "filename" extra into the result intent
- * and finishes with RESULT_OK.
+ * create button stays disabled until the name holds more than whitespace and no path separator,
+ * rechecked after every name edit and format change. Pressing it puts a "createdata" map and a
+ * "filename" extra, both using the trimmed name, into the result intent and finishes with
+ * RESULT_OK.
  */
 package de.melberio.eightbitwonders.vice;
 
@@ -106,9 +107,10 @@
             Object selectedFormat = typeSelector.getSelectedItem();
             // "type" carries the code from hashCode() as a decimal string, and "filename" joins
             // name and extension with a dot, so name "disk" with extension "d64" gives "disk.d64".
+            // Surrounding whitespace is dropped from the name, so " disk " also gives "disk.d64".
             int selectedFormatValue = selectedFormat.hashCode();
             String diskID = ((EditText) findViewById(R.id.image_id)).getText().toString();
-            String diskName = ((EditText) findViewById(R.id.image_name)).getText().toString();
+            String diskName = ((EditText) findViewById(R.id.image_name)).getText().toString().trim();
             String extension = selectedFormat.toString();
             HashMap<String, String> createData = new HashMap<>();
 
@@ -128,9 +130,19 @@
         Spinner format = findViewById(R.id.image_type);
         Button createButton = findViewById(R.id.button_create);
 
-        // Enabled only when a name is typed and the selected code is not negative; an empty array
-        // entry has code 0 and so still qualifies.
-        createButton.setEnabled(!name.getText().toString().isEmpty() && format.getSelectedItem().hashCode() >= 0);
+        // Enabled only when a usable name is typed and the selected code is not negative; an empty
+        // array entry has code 0 and so still qualifies.
+        createButton.setEnabled(isUsableName(name.getText().toString()) && format.getSelectedItem().hashCode() >= 0);
+    }
+
+    /**
+     * A name is usable when it holds something besides whitespace and contains no path
+     * separator, since it becomes part of the file name.
+     */
+    private static boolean isUsableName(String name) {
+        String trimmed = name.trim();
+
+        return !trimmed.isEmpty() && trimmed.indexOf('/') < 0 && trimmed.indexOf('\\') < 0;
     }
 
     /**
